An auto-promotion or similar-app ad stays on screen until somebody taps it, presses close or goes back. On an unattended screen, such as a kiosk or a slideshow, it covers the app indefinitely. Let the app set a display time in milliseconds on the launcher, through setAutoCloseDelay, after which the ad closes by itself with the usual fade. Only time on screen should count, and a rotation must not start the wait again. An ad that times out must not count as closed by the user. Without a positive delay, ads stay open as today.

Today the ad only ends through a user action. The class comment lists the ways out: a tap on the ad or on the open button opens mUrlToGo and finishes, while the close button and back increment the closed count and finish. onStart and onStop only call super, so nothing in the visible lifecycle ends the ad after a while. If nobody is in front of the device, the ad simply stays there.

What is missing is an option rather than a repair, so the default has to be the present behaviour. I want one number, the time an ad may stay visible, with zero meaning no limit. A negative number has no sensible meaning here, so the setter turns it into zero instead of leaving a strange value for the timer to trip over.

The setter belongs on the launcher, next to setListener. The comment on mListener explains why that field is static: the launcher and the activity instance that Android creates are different objects, so a value set on one reaches the other only through a static. The delay has exactly the same problem and gets the same answer. Callers already go through getInstance to set a listener, so setAutoCloseDelay on the same object is where they would look for it.

I considered an extra on the launch intent, or a second startActivity with another parameter. AutoPromotionTools is what calls startActivity, with the app infos and the ad format, so a new parameter would be out of reach for an app unless that class also passed it along. A setting on the launcher works without touching that call. The cost is that the delay applies to every ad shown afterwards until it is changed, which the setter's comment should say.

The simplest timer would be a single delayed callback posted from onCreate. That is wrong in two ways. It keeps running while another app covers the ad, so the ad could vanish without having been seen for the promised time, and it starts over whenever Android recreates the activity, for instance on rotation. onStart and onStop bracket the time the activity is visible, so the countdown should run between them and keep what is left when it stops.

So each displayed activity holds its own remaining time, taken from the static delay near the end of onCreate. onStart posts a callback for that remainder, and onStop removes the callback and stores what is still left. With a delay of 10000, an ad started at uptime 5000 and stopped at 9000 keeps 6000, and the next onStart posts 6000. Under the present lines the same ad has no deadline at all and is still there after any number of seconds. With the default of 0, onStart finds nothing positive to post and behaves as it does now.

For rotation the remainder goes into the saved instance state. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot rely on onStop having already updated the field. One helper computes the remainder, subtracting the elapsed time if the countdown is running and returning the stored value otherwise, and both methods use it. That gives the right number in either order. In the example above, a recreation at 9000 restores 6000 rather than the full 10000.

There is a trap at the end of the countdown. Zero means no limit, so a remainder that reaches zero in onStop just before the callback has run would turn the timeout off, and the ad would stay open for good when it comes back. The helper therefore never returns less than 1 while the countdown is running. An ad stopped at 15000 in the example keeps 1 and closes almost at once when it is shown again.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Mixing in another clock would make the stored remainder disagree with the moment the callback actually fires after the device has slept. I also give the Handler the main looper explicitly, so it does not depend on the thread that happens to create the launcher object, which owns the same fields even though it never shows anything.

When the time runs out, the callback goes through closeActivity, not through the method behind the close button and back. Those record a close, and a timeout is not a decision by the user, so counting it would distort that number. The callback also asks for the same fade the activity already uses in onCreate. A tap just before the deadline finishes the activity first; closeActivity probably skips a second finish in that case, which I should confirm, and onStop removes any callback still pending. The listener is about clicks, so a timeout does not notify it.

The remainder is set near the end of onCreate, after the open button has its listener. If onCreate leaves early because there is nothing to show, the field keeps its default of zero and no callback is posted. The restored value is preferred over the static one, so changing the setting while an ad is on screen affects only the ads that follow. The class comment needs a sentence on the new way out, since its list would otherwise be incomplete.

Tests should cover the default first: with no delay set, advancing the main looper well past any plausible time leaves the activity open. With a delay of 10000, it should be open just before that point and finishing after it, with the closed count unchanged. A stop at 4000 and a later start should leave 6000 to go, and a recreation should give the same. The existing tests click close and open straight after setup without setting a delay, so they should run as before; new tests need to put the delay back to 0 because it is static.

@@ -5,13 +5,18 @@
  * new-task flag. The instance that Android creates reads those statics in onCreate and shows
  * either the stored fullscreen bitmap or the prepared WebView. It then marks the app displayed and
  * increments its shown count through mAutoPromotionTools. Taps on the ad or on the open button
- * open mUrlToGo and finish; the close button and back increment the closed count and finish.
+ * open mUrlToGo and finish; the close button and back increment the closed count and finish. If an
+ * auto-close delay is set, the ad also finishes by itself after being visible for that long, and
+ * this leaves the closed count alone.
  */
 package dorrovio.android.autopromotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,26 @@
      * creates.
      */
     private static ListenerAutoPromotionActivity mListener;
+    /** Key of the remaining auto-close time in the saved instance state. */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /**
+     * Milliseconds an ad stays visible before it closes by itself, or 0 for no limit. Static for
+     * the same reason as the listener.
+     */
+    private static long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not close the ad, so the closed count is not incremented.
+            closeActivity();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
+    /** Time left when the countdown last started or stopped, or 0 for no limit. */
+    private long mAutoCloseRemaining;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
     /**
      * Static hand-off from startActivity to onCreate. While it is null, onCreate finishes
      * immediately.
@@ -86,6 +111,14 @@
 
     public void setListener(ListenerAutoPromotionActivity listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes ads by themselves after they have been visible for this many milliseconds. It applies
+     * to every ad shown afterwards; 0 or less keeps ads open until the user acts.
+     */
+    public void setAutoCloseDelay(long delayInMillis) {
+        mAutoCloseDelay = Math.max(0, delayInMillis);
     }
 
     private void setAutoPromotionAppInfos(AutoPromotionAppInfos autoPromotionInfos) {
@@ -226,6 +259,12 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, goes on with the time that was left.
+        mAutoCloseRemaining = mAutoCloseDelay;
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseDelay);
+        }
+
         // Fade animations replace the default transition into the activity.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -280,11 +319,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown runs only while the ad is visible.
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseRunning = true;
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = getAutoCloseRemaining();
+        mAutoCloseRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!mAutoCloseRunning) {
+            return mAutoCloseRemaining;
+        }
+        // At least 1, because 0 would mean that the ad has no limit.
+        return Math.max(1, mAutoCloseRemaining - (SystemClock.uptimeMillis() - mAutoCloseStartedAt));
     }
 
 }
